The album playlist always loops. Stepping forward past the last track of the last album jumps back to the first album. Stepping back from the first track jumps to the last album. The peek methods, by contrast, stop at the ends and return null. A listener who wants the playlist to play through once and then stop has no way to get that.

Please make looping optional. By default it should stay on, so nothing changes for existing users. When it is off, forward and backward steps should stop at the ends, return null and leave the position on the first or last track.

Today nextAlbum increments currentAlbumPosition and, once it reaches albums.size(), sets it back to 0. previousAlbum decrements it and, once it goes below 0, sets it to albums.size() - 1, or 0 for an empty list. nextSong and previousSong only reach another album through these two methods, so the whole playlist is a ring. The only null a move returns is for an empty list. peekNextAlbum and peekPreviousAlbum return null when the neighbouring index falls outside the list, and the song peeks build on them. So a player that looks ahead sees "nothing next" while the real step wraps around. Nothing lets a caller choose the non-looping behaviour for the real steps.

I want a per-instance setting for repeat, defaulting to on. The existing two-argument constructor keeps today's ring behaviour exactly. PlaylistHelper builds its playlist with that constructor, and the tests assert both the wrapping moves and the null peeks. The default path must not change for either of them.

I add a boolean field, repeat, initialised to true. The two-argument constructor delegates to a new three-argument one that also takes the flag. A setter and a getter let a caller turn it on or off later. The setter does not touch the cursor, because changing the mode is not a move. Initialize does not reset the cursor fields, and it should not reset this flag either, so re-initialising keeps the caller's choice. The field comment says so.

I put the end-of-list check in nextAlbum and previousAlbum rather than in the song methods. Those two are the only places where the album index wraps, and the song steps already rely on their null return to mean "no album to move to". When repeat is off and the list is not empty, nextAlbum checks whether currentAlbumPosition + 1 >= albums.size(). If so, it returns null before touching anything. previousAlbum does the same when currentAlbumPosition <= 0. In both cases currentAlbumPosition, numTracks and currentSongPosition keep their values.

The empty list is the tricky case. Today nextAlbum on an empty list sets the index to 0, numTracks to 0 and the song index to 0, then returns null. previousAlbum uses Math.max to get 0 and does the same. I exclude the empty list from the new early return with !albums.isEmpty(). With repeat off, an empty list then runs through the existing code and behaves exactly as it does now. The flag only changes behaviour where there is a real end to stop at.

nextSong needs care. It increments currentSongPosition before comparing with numTracks, and today a null from nextAlbum means only that the list is empty. By then nextAlbum has already reset the song index to 0. With repeat off, nextAlbum can also return null for a non-empty list without moving. nextSong's incremented index would then point one past the last track, and currentSong would return null from then on. So when nextAlbum returns null, repeat is off and the list is not empty, nextSong steps the song index back by one and returns null. The cursor then sits where it was, on the last track. I guard the decrement with both conditions so that the empty-list path, where the index is already 0, is never pushed to -1.

previousSong decrements first and, below 0, calls previousAlbum. On null it puts the index back to 0 and then returns currentSong(), which today is null only for an empty list. With repeat off at album 0, previousAlbum returns null, the index goes back to 0 and currentSong() would return the first track. That looks like a successful step back onto the same song, and it breaks the symmetry with nextSong and peekPreviousSong. So in that branch, when repeat is off and the list is not empty, previousSong returns null after resetting the index to 0. The cursor stays on the first track, matching what peekPreviousSong already reports there. The else branch, numTracks - 1 of the previous album, is unchanged.

I considered making the peek methods wrap when repeat is on, so peeks and moves would agree in both modes. That would change what the default instance returns at the ends. The tests rely on peekNextSong and peekPreviousSong returning null at the ends with the default constructor. The peeks therefore stay as they are and never wrap. The new mode is the one where moves and peeks agree, which is arguably the point of offering it.

I also considered a separate PlayListStyle value for the non-looping mode. The styles are about ordering, though, and looping is independent of order: a shuffled playlist can be played once just as well as a sorted one. It would also need one new value per existing style. A separate flag is the honest model.

Here is an example with two albums of three tracks each, repeat on, and the cursor at album 1, song 2. nextSong raises the song index to 3, which is >= 3, so nextAlbum wraps the index to 0, sets numTracks to 3 and the song index to 0. nextSong returns the first track of album 0. That is identical before and after the change. With repeat off from the same cursor, the song index rises to 3 and nextAlbum sees 1 + 1 >= 2 and returns null. nextSong steps the index back to 2 and returns null. getCurrentAlbumPosition stays 1, getCurrentSongPosition stays 2, and currentSong is still that album's third track.

A second example uses the start of the list with repeat off at album 0, song 0. previousSong lowers the index to -1, and previousAlbum sees 0 <= 0 and returns null without changes. previousSong sets the index to 0 and returns null. Today the same call moves to album 1 at song 2. A direct previousAlbum call from album 0 with repeat off also returns null and leaves the song index alone. A direct nextAlbum from the last album behaves the same way. In the normal paths these two methods reset the song index to 0, but in the stopped case they leave it untouched, which matches "leave the cursor where it was".

The comments need updating with the behaviour. The class header says album steps wrap around both ends. The nextSong and previousSong comments describe wrapping as unconditional, and the nextSong comment says null comes back only for an empty list. Each now states that wrapping happens with repeat on, and what the method returns and where the cursor sits with repeat off. removeAlbum, restoreAlbum and setCurrentPosition do not wrap anything, so they stay as they are. removeAlbum's recomputation of numTracks still keeps the cached count right for the new early returns, which read nothing but the flag, the index and the list size.

Tests should pin down several things. The default constructor still wraps in nextSong and previousSong. With repeat off, nextSong on the last track of the last album returns null and leaves both position getters unchanged. A second nextSong also returns null rather than drifting the song index upward. previousSong on the first track returns null with the cursor at (0, 0). nextAlbum and previousAlbum return null at the ends with repeat off, but still step between inner albums normally. An empty list behaves identically in both modes. Switching repeat back on at the end lets the next step wrap to album 0.

@@ -3,9 +3,10 @@
  * that album, and moves the cursor forward and back by song or by album. Initialize orders the
  * list by one play style. numTracks holds the track count of the album at the cursor and is
  * refreshed wherever the album index changes. Song steps that run past an album's first or last
- * track move into the neighbouring album. Album steps wrap around both ends, while the peek
- * methods stop at the ends and return null. removeAlbum and restoreAlbum shift the album index by
- * one to follow the change in the list.
+ * track move into the neighbouring album. With repeat on, which is the default, album steps wrap
+ * around both ends; with repeat off they stop at the ends, return null and leave the cursor where
+ * it was, just as the peek methods, which never wrap, stop at the ends and return null.
+ * removeAlbum and restoreAlbum shift the album index by one to follow the change in the list.
  */
 package com.quavatia.mediaservice;
 
@@ -43,8 +44,35 @@
 	 * Albums taken out by removeAlbum, dropped again by restoreAlbum.
 	 */
 	List<AlbumInfo> removedAlbums = new ArrayList<AlbumInfo>();
+	/**
+	 * Whether stepping past the last album goes back to the first one (and stepping before the
+	 * first goes to the last). When false, the playlist ends at its last track and begins at its
+	 * first; Initialize leaves this setting alone.
+	 */
+	boolean repeat = true;
+
 	public PlayByAlbum(List<AlbumInfo> albums, PlayListStyle playStyle) {
+		this(albums, playStyle, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether album steps wrap
+	 * around the ends of the list.
+	 */
+	public PlayByAlbum(List<AlbumInfo> albums, PlayListStyle playStyle, boolean repeat) {
+		this.repeat = repeat;
 		Initialize(albums, playStyle);
+	}
+
+	/**
+	 * Turns wrapping at the ends of the album list on or off; the cursor is not moved.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
 	}
 	
 	/**
@@ -127,15 +155,21 @@
 
 	/**
 	 * Example: on a 3-track album at song 2, the index becomes 3, which is >= 3, so nextAlbum
-	 * moves to the next album (wrapping to album 0 after the last) at song 0; null comes back only
-	 * when the list is empty.
+	 * moves to the next album at song 0. With repeat on, the last album wraps to album 0 and null
+	 * comes back only when the list is empty; with repeat off, stepping past the last track of the
+	 * last album returns null and leaves the cursor on that track.
 	 */
 	@Override
 	public SongInfo nextSong() {
 		currentSongPosition++;
 		if (currentSongPosition >= numTracks) {
-			if (null == nextAlbum())
+			if (null == nextAlbum()) {
+				// nextAlbum did not move; step the song index back so currentSong is still the
+				// last track. An empty list already had its song index reset to 0.
+				if (!repeat && !albums.isEmpty())
+					currentSongPosition--;
 				return null;
+			}
 		}
 		return currentSong();
 	}
@@ -204,17 +238,21 @@
 	}
 
 	/**
-	 * At song 0 this moves to the previous album (album 0 wraps to the last) and its last track,
-	 * using numTracks after previousAlbum has refreshed it; with an empty list the song index is
-	 * put back to 0.
+	 * At song 0 this moves to the previous album (with repeat on, album 0 wraps to the last) and
+	 * its last track, using numTracks after previousAlbum has refreshed it. When previousAlbum
+	 * returns null the song index is put back to 0; with repeat off at album 0 this returns null
+	 * and the cursor stays on the first track.
 	 */
 	@Override
 	public SongInfo previousSong() {
 		currentSongPosition--;
 		if (currentSongPosition < 0) {
-			if (null == previousAlbum())
+			if (null == previousAlbum()) {
 				currentSongPosition = 0;
-			else
+				// Without repeat there is no track before the first one.
+				if (!repeat && !albums.isEmpty())
+					return null;
+			} else
 				currentSongPosition = numTracks - 1;
 		}
 		return currentSong();
@@ -222,6 +260,10 @@
 
 	@Override
 	public AlbumInfo nextAlbum() {
+		if (!repeat && !albums.isEmpty() && currentAlbumPosition + 1 >= albums.size()) {
+			// Without repeat the last album is the end of the list: report it and stay put.
+			return null;
+		}
 		currentAlbumPosition++;
 		if (currentAlbumPosition >= albums.size()) {
 			currentAlbumPosition = 0;
@@ -238,6 +280,10 @@
 
 	@Override
 	public AlbumInfo previousAlbum() {
+		if (!repeat && !albums.isEmpty() && currentAlbumPosition <= 0) {
+			// Without repeat the first album is the start of the list: report it and stay put.
+			return null;
+		}
 		currentAlbumPosition--;
 		if (currentAlbumPosition < 0) {
 			// Math.max keeps the index at 0 rather than -1 when the list is empty.
